The two-button alert dialog ignores the configured title icon. A config that sets a title icon gets the icon in front of the title when built as a single-button dialog. The same config built as a two-button dialog shows the bare title. The title-area logic is also written out twice, and the copies have already drifted apart.

Both dialog kinds should treat the title area the same way: the icon, the title text precedence, the six-line scrollable cap and the custom-layout replacement. A future fix to the title should then apply to both at once.

Both generate methods prepare the title the same way. They find alertTitleTextView1 in the freshly inflated layout, give it a ScrollingMovementMethod and cap it at six lines. If customLayoutResId is set, they hide alertTitleLayout1 and inflate the custom layout through the ViewStub with NO_ID. Otherwise they apply titleResId and then titleText, so the text wins. Only the single-button method then goes one step further. When titleIconResId is not -1, it takes the current title text, prefixes two spaces, puts an ImageSpan over the first one and sets the result back. The two-button method stops after the text, and a comment there says outright that no title icon is applied.

DialogConfig is shared by both methods, and nothing in it says titleIconResId is meant only for one layout. Its field comment describes it simply as the title icon resource id. A caller who fills in the config and then picks generateDoubleButtonDialog has no way to tell the field will be dropped. Callers in the program build both kinds of dialog from the same DialogConfig type, and one notice path calls both generate methods, so the mismatch is easy to run into.

The cause is plain duplication. The title block exists twice, and the second copy is shorter. The two copies already use different local names and comments, and any further change to the title, such as a different line cap or a new precedence rule, would have to be made twice.

One fix is to copy the icon block into the two-button method. That fixes today's symptom but leaves two copies to drift again. I would rather move the whole title step into one private method that takes the inflated root view and does everything the single-button version does today. Both generate methods then call it at the same point they currently run their own title code, just before handlerContentAndTitleText. The single-button dialog keeps exactly its current behaviour, and the two-button dialog gains the icon.

The helper sits next to getViewById, ahead of the two-button method, and its doc comment takes over the explanations that now sit inline in the single-button method. Those cover the six-line cap, why making the stub visible inflates the custom layout and why NO_ID is passed, and the titleText-over-titleResId order. The two-button comment claiming that no title icon is applied becomes false, so it goes with the block it describes.

I am deliberately not folding the button handling into the same kind of helper, though it is also duplicated. The two methods attach click listeners under different rules. The single-button method always attaches the listener at the end, to the text view for BUTTON_TYPE_DEFAULT and otherwise to the image view. The two-button method attaches inside each branch. Unifying that would change which view gets a listener in some configurations, and that is a separate decision. The icon decode is duplicated too, but it already behaves identically in both places, so it has no gap to close. Keeping this step to the title keeps the visible change to exactly one thing: two-button dialogs now show the title icon.

Take a config with titleText set to "Update", titleIconResId set to some drawable id and customLayoutResId left at -1. Today the single-button dialog's title reads "  Update" with an ImageSpan covering index 0 to 1, so the icon is followed by one space and the word. The two-button dialog's title reads "Update" with no span. With the shared helper, both dialogs show the spanned "  Update".

Now take the same config with customLayoutResId also set. Today both dialogs hide alertTitleLayout1 and inflate the custom layout, and the icon never comes into play because it only lives in the non-custom branch. The helper keeps that structure, so with a custom layout the title text view is left untouched in both dialogs, exactly as now.

If titleResId is -1 and titleText is empty but an icon is set, the single-button dialog currently prefixes whatever text the layout was inflated with. The helper reads getText() at the same point, so it does the same, and the two-button dialog now does it too. The concatenation of two spaces with the title text produces a String. A titleText that carries its own spans therefore loses them once an icon is added. That is today's single-button behaviour, and I keep it rather than quietly change how styled titles render.

Failure handling stays with each caller. The single-button method has no surrounding try, and the call there is likewise unguarded. The two-button method wraps its whole build in a Throwable catch, and the new call sits inside that try, so a failure in the title step still leaves that dialog without a content view and with mContentView unchanged. The ImageSpan constructor that takes a resource id probably resolves the drawable lazily when drawing, so a bad id is unlikely to throw at build time in either dialog. That is no different from today's single-button path.

Ordering inside the generate methods does not move. In the single-button method the title step still follows the button setup and precedes handlerContentAndTitleText. In the two-button method it still follows the negative-button setup and precedes handlerContentAndTitleText. The message text, the content view installation and getViewById are unaffected. The helper looks up the same ids in the passed root view that the two inline copies looked up, so both layouts need to contain alertTitleTextView1, alertTitleLayout1 and viewstub. Both already do, since both copies used them.

Nothing public changes. The helper is private, DialogConfig keeps all its fields and defaults, and both generate methods keep their signatures. The constructions and calls in the rest of the program compile and behave as before. The one exception is the intended one: a two-button dialog whose config sets titleIconResId now shows the icon. A caller that set that field for a two-button dialog and relied on it being ignored would see the icon appear. Since the field only ever had one meaning, that reads as the fix rather than a regression.

A test should build a two-button dialog with titleText and titleIconResId set. It should then check, through getViewById on alertTitleTextView1, that the text is a Spanned starting with two spaces with an ImageSpan on the first character. The same test run with a single-button dialog must give the identical result. Further cases should check that setting customLayoutResId hides alertTitleLayout1 and leaves the title text without a span in both dialogs, and that titleText still overrides titleResId when both are set.

@@ -155,42 +155,7 @@
 			imageViewSubmit.setOnClickListener(positiveListener);
 		}
 
-		TextView titleTextView = (TextView) singleGameView
-				.findViewById(Resources2.Id.alertTitleTextView1);
-		titleTextView.setMovementMethod(new ScrollingMovementMethod());
-		// Long titles are capped at six visible lines and can be scrolled.
-		titleTextView.setMaxLines(6);
-
-		// A custom layout replaces the whole title area. Making the stub visible inflates that
-		// layout, and NO_ID lets the inflated view keep its own id.
-		if (mConfig.customLayoutResId != -1) {
-			singleGameView.findViewById(Resources2.Id.alertTitleLayout1)
-					.setVisibility(View.GONE);
-			ViewStub viewStub = (ViewStub) singleGameView
-					.findViewById(Resources2.Id.viewstub);
-			viewStub.setLayoutResource(mConfig.customLayoutResId);
-			viewStub.setInflatedId(View.NO_ID);
-			viewStub.setVisibility(View.VISIBLE);
-		} else {
-			if (mConfig.titleResId != -1) {
-				titleTextView.setText(mConfig.titleResId);
-			}
-			// titleText is applied after titleResId, so it wins when both are set.
-			if (mConfig.titleText != null && !mConfig.titleText.equals("")) {
-				titleTextView.setText(mConfig.titleText);
-			}
-			if (-1 != mConfig.titleIconResId) {
-				CharSequence text = titleTextView.getText();
-				ImageSpan span = new ImageSpan(titleTextView.getContext(),
-						mConfig.titleIconResId, ImageSpan.ALIGN_BASELINE);
-				// Two leading spaces are added, and the icon span replaces the first one, so the
-				// second separates the icon from the title text.
-				SpannableString ss = new SpannableString("  " + text);
-				ss.setSpan(span, 0, 1,
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				titleTextView.setText(ss);
-			}
-		}
+		applyTitle(singleGameView);
 
 		handlerContentAndTitleText(singleGameView);
 	}
@@ -219,6 +184,48 @@
 
 	public View getViewById(int idResId) {
 		return mContentView != null ? mContentView.findViewById(idResId) : null;
+	}
+
+	/**
+	 * Fills the title area, which both dialog layouts share. Long titles are capped at six
+	 * visible lines and can be scrolled. A custom layout replaces the whole title area: making
+	 * the stub visible inflates that layout, and NO_ID lets the inflated view keep its own id.
+	 * Otherwise titleText is applied after titleResId, so it wins when both are set, and the
+	 * title icon, if any, is placed in front of the resulting title text.
+	 */
+	private void applyTitle(View dialogView) {
+		TextView titleTextView = (TextView) dialogView
+				.findViewById(Resources2.Id.alertTitleTextView1);
+		titleTextView.setMovementMethod(new ScrollingMovementMethod());
+		titleTextView.setMaxLines(6);
+
+		if (mConfig.customLayoutResId != -1) {
+			dialogView.findViewById(Resources2.Id.alertTitleLayout1)
+					.setVisibility(View.GONE);
+			ViewStub viewStub = (ViewStub) dialogView
+					.findViewById(Resources2.Id.viewstub);
+			viewStub.setLayoutResource(mConfig.customLayoutResId);
+			viewStub.setInflatedId(View.NO_ID);
+			viewStub.setVisibility(View.VISIBLE);
+		} else {
+			if (mConfig.titleResId != -1) {
+				titleTextView.setText(mConfig.titleResId);
+			}
+			if (mConfig.titleText != null && !mConfig.titleText.equals("")) {
+				titleTextView.setText(mConfig.titleText);
+			}
+			if (-1 != mConfig.titleIconResId) {
+				CharSequence text = titleTextView.getText();
+				ImageSpan span = new ImageSpan(titleTextView.getContext(),
+						mConfig.titleIconResId, ImageSpan.ALIGN_BASELINE);
+				// Two leading spaces are added, and the icon span replaces the first one, so the
+				// second separates the icon from the title text.
+				SpannableString ss = new SpannableString("  " + text);
+				ss.setSpan(span, 0, 1,
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				titleTextView.setText(ss);
+			}
+		}
 	}
 
 	// dialog为两个button状态时
@@ -335,28 +342,7 @@
 				}
 			}
 
-			TextView textView = (TextView) doubleGameAlertView
-					.findViewById(Resources2.Id.alertTitleTextView1);
-			textView.setMovementMethod(new ScrollingMovementMethod());
-			textView.setMaxLines(6);
-			// Unlike the single-button dialog, no title icon is applied here.
-			if (mConfig.customLayoutResId != -1) {
-				doubleGameAlertView.findViewById(
-						Resources2.Id.alertTitleLayout1).setVisibility(
-						View.GONE);
-				ViewStub viewStub = (ViewStub) doubleGameAlertView
-						.findViewById(Resources2.Id.viewstub);
-				viewStub.setLayoutResource(mConfig.customLayoutResId);
-				viewStub.setInflatedId(View.NO_ID);
-				viewStub.setVisibility(View.VISIBLE);
-			} else {
-				if (mConfig.titleResId != -1) {
-					textView.setText(mConfig.titleResId);
-				}
-				if (mConfig.titleText != null && !mConfig.titleText.equals("")) {
-					textView.setText(mConfig.titleText);
-				}
-			}
+			applyTitle(doubleGameAlertView);
 			handlerContentAndTitleText(doubleGameAlertView);
 		} catch (Throwable e) {
 			e.printStackTrace();
